If anything fails after `doStartTag` has pushed a BodyContent for the verbatim tag, the buffer is never popped. This can be a failed write, an exception from the verbatim tag's callbacks, or any other Throwable. The page's current writer then stays on the orphaned buffer, so whatever the page or an error handler writes next is lost.

The helper tags are also skipped for `release()` whenever an exception or a page skip cuts the sequence short. This applies to the verbatim tag here and to the LoadScriptTag in `loadScript`.

Failures should leave the page's writer stack as it found it and always release the helper tag. Exceptions and messages must stay as they are today.

`doStartTag` drives a `VerbatimTag` by hand, the way a JSP compiler would. It calls `doStartTag` on the helper. If the result is neither `SKIP_BODY` nor `EVAL_BODY_INCLUDE`, it calls `pageContext.pushBody()`, hands the resulting `BodyContent` to the helper and points the local `out` at it. It then writes the script inside a do/while loop driven by `doAfterBody`. The balancing `pageContext.popBody()` happens only after the loop finishes, and only when `startResult != Tag.EVAL_BODY_INCLUDE`. After that come `doEndTag`, which may turn into a `SkipPageException`, and `verbatimtag.release()`. The method then returns `SKIP_BODY`.

All of this sits in one try block. Its catches are `IOException` and `Throwable`, both rewrapped into a `JspTagException` with "IO Error: " plus the message, and `SkipPageException`, which is rethrown.

Nothing in those catches touches the writer stack. Suppose the verbatim tag asks for buffering and any later step before the pop throws: one of the `out.write` calls, `doInitBody`, or `doAfterBody`. Then the pushed `BodyContent` stays on top of the page's writer stack. `pageContext.getOut()` keeps returning that buffer after the exception has left the tag.

Whatever renders next then writes into a buffer nobody flushes. That could be the rest of the page, if the container or a surrounding tag swallows the `JspTagException`, or the container's error handling. Output silently disappears, which is worse than the original failure.

The same gap hits `release()`. It runs only on the fully successful path, so the helper is never released on any exception. It is also skipped on the `SKIP_PAGE` path, because the `SkipPageException` is thrown before `release()` is reached.

`loadScript` has the same shape on a smaller scale. A `LoadScriptTag` is created, given the page context and source, and run through `doStartTag` and `doEndTag`. `release()` sits after those calls. It is skipped when the start result is `EVAL_BODY_BUFFERED`, which throws a `JspTagException` with a fixed message. It is also skipped when `doEndTag` returns `SKIP_PAGE`, or when either call throws. No body is pushed there, so only the release is at stake.

The natural shape for the fix is an inner try/finally around everything that happens after the helper tag is set up. I need to know in the finally block whether a body is still on the stack. `startResult` is not a good signal for that. It is declared inside the block, and even when it says "buffer", `pushBody()` itself may be the call that failed.

So I keep a local boolean that becomes true immediately after `pushBody()` returns. The normal path pops the body at the end of the loop and sets the flag back to false. The finally block pops only if the flag is still set, so the body is popped exactly once on every path. The normal-path condition for popping becomes the flag instead of `startResult != Tag.EVAL_BODY_INCLUDE`. On the success path the two are equivalent, because the push happens under exactly that condition inside the `SKIP_BODY` check.

`verbatimtag.release()` moves into the same finally. It runs once on success, once on a page skip, and once on any failure.

I put the inner try right after `verbatimtag.setParent(null)`, where `verbatimtag` and `out` are already in scope. Declaring the flag just before it keeps the outer try and its three catches exactly as they are. The finally therefore runs first, and the outer catches then wrap or rethrow as before. The exception type and its message text stay identical: "IO Error: " followed by the original message.

I could instead add `popBody()` to each of the three catch clauses. That would repeat the same cleanup three times, and every one of them would still need to know whether a push happened. It would also not cover `release()` on the `SkipPageException` path without yet more duplication. One finally with one flag is simpler and covers every exit.

I also considered calling `verbatimtag.doEndTag()` from the finally on failure, so the helper sees a complete lifecycle. I reject that. `doEndTag` is where the helper acts on what it has buffered, and running it on a half-written script could emit a broken fragment. Releasing the helper is the conservative cleanup.

For `loadScript` the change is smaller. The start/end sequence goes into a try whose finally calls `loadscripttag.release()`. The `jspwriter.write("\r\n")` stays after the try, so on success the order is still release, then the line break. When an exception or `SkipPageException` leaves the method, no line break is written, exactly as today. The `EVAL_BODY_BUFFERED` rejection keeps its message, and the method still returns false.

Two examples. First, the verbatim tag returns `EVAL_BODY_BUFFERED` and the first `out.write` of the script throws an `IOException` with message "closed". Today the caller gets `JspTagException("IO Error: closed")`, but `pageContext.getOut()` is still the pushed `BodyContent` and the helper is never released. With the change, the finally pops the body, so `getOut()` is again the writer that was current before the tag ran. It then releases the helper, and the caller gets the same `JspTagException("IO Error: closed")`.

Second, `doEndTag` returns `SKIP_PAGE` after a normal body. Today the body has already been popped, but the `SkipPageException` skips `release()`. Afterwards the body is popped once on the normal path, the flag is cleared so the finally does not pop again, `release()` runs, and the same `SkipPageException` propagates.

Some edge cases. If `doStartTag` of the helper returns `SKIP_BODY` or `EVAL_BODY_INCLUDE`, nothing is pushed, the flag stays false, and the finally only releases. If `pushBody()` itself throws, the flag is still false, so nothing is popped that was never pushed. If `doAfterBody` returns `EVAL_BODY_AGAIN`, the script is written again into the same buffer as before, and the single pop still follows the loop.

If `release()` itself throws from the finally, that exception replaces the original. It is still a Throwable caught by the outer handler and wrapped the same way, and by then the writer has already been restored.

The header comment says the script is buffered in a pushed `BodyContent` when the verbatim tag asks for it. It should now also say that the buffer is popped and the tag released even when writing fails. The Javadoc of `loadScript` describes driving the tag through start, end and release, so it should say that release happens on every exit.

A test should use a page context whose writer throws on write and a verbatim tag forced into buffering. It should assert that `doStartTag` throws `JspTagException` with the unchanged "IO Error: " message, and that afterwards `pageContext.getOut()` is the original writer, with pushes and pops balanced. A second case should make `doEndTag` return `SKIP_PAGE` and check that `SkipPageException` still propagates and that the helper has been released.

@@ -4,7 +4,9 @@
  * passes the fitToParent flag to impostaFitToParent. When startSingleMap is true, it also calls
  * the setup function of the first map in the page's mappe array. The script goes through a
  * VerbatimTag driven by hand and is buffered in a pushed BodyContent when the verbatim tag asks
- * for it. loadScript runs a LoadScriptTag for one source in the same way.
+ * for it; that buffer is popped again and the verbatim tag released even when writing fails, so
+ * the page's writer stack is left as it was found. loadScript runs a LoadScriptTag for one source
+ * in the same way and always releases it.
  */
 package it.csi.jeegia.jeegfw.util.jeegweb.tags.ol;
 
@@ -58,15 +60,20 @@
 			VerbatimTag verbatimtag = new VerbatimTag();
 			verbatimtag.setPageContext(pageContext);
 			verbatimtag.setParent(null);
-			int startResult = verbatimtag.doStartTag();
-			if (startResult != Tag.SKIP_BODY) {
-			      if (startResult != Tag.EVAL_BODY_INCLUDE) {
-			              // -- il corpo viene scritto nel buffer del tag
-			              out = pageContext.pushBody();
-			              verbatimtag.setBodyContent((BodyContent) out);
-			              verbatimtag.doInitBody();
-			      }
-			do {
+			// True while the BodyContent pushed for the verbatim tag is the page's current writer;
+			// the finally block below pops it if the normal path did not get that far.
+			boolean bodyPushed = false;
+			try {
+				int startResult = verbatimtag.doStartTag();
+				if (startResult != Tag.SKIP_BODY) {
+				      if (startResult != Tag.EVAL_BODY_INCLUDE) {
+				              // -- il corpo viene scritto nel buffer del tag
+				              out = pageContext.pushBody();
+				              bodyPushed = true;
+				              verbatimtag.setBodyContent((BodyContent) out);
+				              verbatimtag.doInitBody();
+				      }
+				do {
 			                  // The CDATA wrapper keeps the script text from being read as markup
 			                  // when the page is XHTML.
 			                  out.write("<script type=\"text/javascript\">//<![CDATA[");
@@ -99,16 +106,25 @@
 
 			                  if(verbatimtag.doAfterBody() != EVAL_BODY_AGAIN)
 			                        break;
-			} while(true);
-			if(startResult != Tag.EVAL_BODY_INCLUDE)
-			        pageContext.popBody();
+				} while(true);
+				if(bodyPushed) {
+				        pageContext.popBody();
+				        bodyPushed = false;
+				}
+				}
+				if(verbatimtag.doEndTag() == Tag.SKIP_PAGE)
+				        throw new SkipPageException();
+				else
+				        verbatimtag.getParent();
+				return SKIP_BODY;
+			} finally {
+				// Whatever went wrong, the enclosing writer becomes the page's current writer again
+				// and the helper tag gives up its state, so the rest of the page still renders.
+				if (bodyPushed) {
+					pageContext.popBody();
+				}
+				verbatimtag.release();
 			}
-			if(verbatimtag.doEndTag() == Tag.SKIP_PAGE)
-			        throw new SkipPageException();
-			else
-			        verbatimtag.getParent();
-			verbatimtag.release();
-			return SKIP_BODY;
 			
 		} catch (IOException e) {
             // IO and all other failures but a page skip become a JspTagException that carries only
@@ -123,8 +139,9 @@
 
 	/**
 	 * Drives a LoadScriptTag for src through start, end and release. It rejects EVAL_BODY_BUFFERED
-	 * because that tag is not a BodyTag, and turns SKIP_PAGE into a SkipPageException. It then
-	 * writes a line break after the include and always returns false.
+	 * because that tag is not a BodyTag, and turns SKIP_PAGE into a SkipPageException. The tag is
+	 * released on every exit, including those failures. On success it then writes a line break
+	 * after the include and always returns false.
 	 */
 	private boolean loadScript(final String src) throws Throwable {
 		LoadScriptTag loadscripttag;
@@ -133,19 +150,22 @@
 		loadscripttag.setPageContext(pageContext);
 		loadscripttag.setParent(null);
 		loadscripttag.setSrc(src);
-		int startResult;
-		if ((startResult = loadscripttag.doStartTag()) != Tag.SKIP_BODY) {
-			if (startResult == BodyTag.EVAL_BODY_BUFFERED) {
-				throw new JspTagException(
-						"Since tag class org.ajax4jsf.taglib.html.jsp.LoadScriptTag does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
+		try {
+			int startResult;
+			if ((startResult = loadscripttag.doStartTag()) != Tag.SKIP_BODY) {
+				if (startResult == BodyTag.EVAL_BODY_BUFFERED) {
+					throw new JspTagException(
+							"Since tag class org.ajax4jsf.taglib.html.jsp.LoadScriptTag does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
+				}
 			}
+			if (loadscripttag.doEndTag() == Tag.SKIP_PAGE) {
+				throw new SkipPageException();
+			} else {
+				loadscripttag.getParent();
+			}
+		} finally {
+			loadscripttag.release();
 		}
-		if (loadscripttag.doEndTag() == Tag.SKIP_PAGE) {
-			throw new SkipPageException();
-		} else {
-			loadscripttag.getParent();
-		}
-		loadscripttag.release();
 		jspwriter.write("\r\n");
 		return false;
 	}
